A drawing shape's svg:viewBox is only available as the raw attribute text. Any code that needs the coordinate space, such as the x and y origin or the width and height used to scale path data, has to split and parse that string itself. It also has to build the text by hand when writing a box back. Shapes should offer the four viewBox numbers directly and accept them as numbers when a box is set. The attribute should still round-trip exactly as it was read, and malformed or missing values should be clearly reported instead of silently guessed.

Today the viewBox field is a plain String. readAttributes fills it from the svg:viewBox attribute in case 0 of its switch, getViewBox hands it back, setViewBox(String) replaces it, and writeElement passes it straight to addAttribute. Nothing in the class ever looks inside the string. That is fine for round-tripping, but the viewBox is the coordinate frame that svg:d is expressed in. A shape is hard to use without knowing its origin and extent, and every consumer would have to write the same tokenising code.

The format is narrow enough to handle here. In ODF, svg:viewBox is a list of four integers: x, y, width and height. As in SVG, the separators may be whitespace, commas, or both. A value such as "0 0 21600 21600" is typical, and "0,0,100,200" or "0, 0, 100, 200" are equally legal spellings of a box.

I want the stored text to remain the single source of truth. If I replaced the String field with four longs, the writer would normalise every viewBox it re-emits. Files with commas or odd spacing would change on a simple read and write. Anything set through the existing setViewBox(String) would also need to be parsed eagerly, with no good answer for text that does not parse. Keeping the string means getViewBox, setViewBox(String) and writeElement behave exactly as they do now. The numeric access is layered on top and parses on demand. A shape carries one short attribute, so parsing four tokens per query costs nothing worth optimising. Parsing on demand also means there is no second copy that could drift out of step with the text.

For the parser I use a static helper that returns a long array or null. It returns null for a null field, for text that is blank after trimming, and for text that does not split into exactly four tokens on the pattern of whitespace or commas. It also returns null when any token fails Long.parseLong, or when width or height is negative, since SVG treats a negative extent as an error. A constant for the expected count keeps the magic 4 in one place. I chose long rather than int because zIndex in this class is already a long and the integers in drawing coordinates can be large. I chose integers rather than doubles because the ODF definition is integral and because formatting doubles back out would bring in exponent notation and trailing ".0" text.

The public surface follows from that helper. getViewBoxValues returns the fresh four-element array or null, so callers that can cope with an absent box test for null once. hasViewBoxValues answers the same question as a boolean. getViewBoxX, getViewBoxY, getViewBoxWidth and getViewBoxHeight return single components. Because they return a primitive, they have no value to signal absence. They throw IllegalStateException naming the current text when the box is missing or malformed, rather than inventing a zero that would look like a legitimate origin or an empty box.

For writing, I add an overload setViewBox(long x, long y, long width, long height). It builds the text with Long.toString and single spaces, so the result is exactly the canonical "x y width height" form and is locale independent. It rejects a negative width or height with IllegalArgumentException, which keeps the setter consistent with the parser. Without that check, a value just set through the numeric setter would immediately read back as not a valid box. Zero is allowed in both directions because SVG permits it. A zero extent just disables rendering.

The new overload keeps the existing setViewBox(String) signature, and Java resolves the two without ambiguity, since one takes a single String and the other four longs. The subclass Extrude inherits everything unchanged. Scene3D2 constructs shapes from a reader, or with no arguments, and calls writeElement. Neither path touches viewBox handling differently than before, so what it reads and writes stays identical.

Two worked examples. For a shape read with svg:viewBox="0 0 21600 21600", getViewBox keeps returning "0 0 21600 21600", as it does now. getViewBoxValues gives {0, 0, 21600, 21600}, getViewBoxWidth gives 21600, and writeElement still emits svg:viewBox="0 0 21600 21600" untouched. With "0,0,100,200", today's code stores and writes the comma form. Afterwards it still does, while getViewBoxHeight returns 200. Calling setViewBox(10, 20, 300, 400) stores "10 20 300 400", and that text is what writeElement then emits.

Now the failure cases. With "0 0 10.5 20", Long.parseLong throws on "10.5", so getViewBoxValues returns null, hasViewBoxValues is false, and getViewBoxWidth throws IllegalStateException. The raw text is still available and is still written back verbatim, so nothing is lost. With the field null, as it is on a freshly constructed shape, the array getter returns null and the component getters throw. A leading comma, as in ",0 0 1 1", splits into an empty first token plus four numbers. That is five parts, so the parse refuses it rather than guessing. "0 0 -5 5" parses as integers, but the negative width makes the helper return null.

Some edge cases need a thought. Long.parseLong accepts a leading plus sign, so "+0 +0 10 10" parses. SVG allows that too, so I accept it. Surrounding whitespace is trimmed before splitting, so " 0 0 1 1 " is fine. Long values out of range fail parseLong and are treated as malformed. reset only restores zIndex and leaves viewBox alone. Since the numeric view is derived from the text, it follows whatever reset leaves and needs no separate handling.

Some comments need attention. The class header describes the fields only as text behind getters and setters, so I add a sentence saying that viewBox can also be read and set as four integers. Case 0 in readAttributes gets a note that the text is kept as written and parsed only when asked for. That documents why the read path does not change. The comment in writeElement about viewBox and d having no null check stays true. I extend it to say that the stored text goes out as is, so a box from the numeric setter appears in the single-space form. The comment on case 2, which says zIndex is parsed as a number rather than stored as text unlike the other attributes, remains accurate, because viewBox is still stored as text.

Tests should pin down several things. Round-tripping keeps the original spelling, including commas and extra spaces. The four getters return the expected numbers for the whitespace, comma and mixed forms. Non-integer, three-token, five-token, blank and null inputs give null from getViewBoxValues and IllegalStateException from the single getters. A negative width or height is refused by both the parser and the numeric setter, and zero is accepted. setViewBox(long...) stores the exact text "x y width height". The returned array should be a copy, so mutating it does not change later results.

@@ -5,7 +5,8 @@
  * until this element's closing tag. writeElement emits the fields back as attributes and leaves
  * out draw:z-index while zIndex holds the NO_Z_INDEX sentinel that reset assigns. The three nested
  * delegate classes run handle or compute asynchronously through AsyncInvoker, and each schedule
- * call pairs with a complete call on the returned AsyncResult.
+ * call pairs with a complete call on the returned AsyncResult. svg:viewBox stays stored as text,
+ * and can also be read and set as its four integers x, y, width and height.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -50,6 +51,11 @@
     public static final long NO_Z_INDEX = 4294967295L;
     
     /**
+     * Number of values in a well-formed svg:viewBox: x, y, width and height, in that order.
+     */
+    private static final int VIEW_BOX_LENGTH = 4;
+    
+    /**
      * The switch cases in readAttributes depend on the order of these names: svg:viewBox is case 0
      * and dr3d:transform is case 9. Inserting or reordering a name shifts every later case.
      */
@@ -95,6 +101,7 @@
 	    // name falls to default and is ignored.
 	    switch (attributeNames.indexOf(getAttributeName(reader))) {
 	    case 0:
+		// The text is kept exactly as written; the numeric viewBox getters parse it on demand.
 		viewBox = reader.getAttributeValue();
 		break;
 	    case 1:
@@ -159,7 +166,8 @@
     public void writeElement(String name, XmlWriter writer, String uri) {
 	writer.startElement(name, uri, null);
 	// viewBox and d are passed to addAttribute without a null check, while every attribute from
-	// draw:id onward is written only when its field is non-null.
+	// draw:id onward is written only when its field is non-null. The viewBox text goes out as
+	// stored, so a box given through the four-integer setter appears as "x y width height".
 	writer.addAttribute("svg:viewBox", viewBox);
 	writer.addAttribute("svg:d", d);
 	// Both sides go through the same conversion code, so a zIndex still at the reset value
@@ -200,6 +208,53 @@
 	viewBox = value;
     }
     
+    /**
+     * Stores svg:viewBox from four integers, written as "x y width height" with single spaces.
+     * Width and height must not be negative; zero is allowed.
+     */
+    public void setViewBox(long x, long y, long width, long height) {
+	if (width < 0 || height < 0) {
+	    throw new IllegalArgumentException("viewBox width and height must not be negative");
+	}
+	viewBox = Long.toString(x) + " " + Long.toString(y) + " " + Long.toString(width) + " " + Long.toString(height);
+    }
+    
+    /**
+     * Returns true when svg:viewBox holds exactly four integers separated by whitespace and/or
+     * commas, with a width and height that are not negative.
+     */
+    public boolean hasViewBoxValues() {
+	return parseViewBox(viewBox) != null;
+    }
+    
+    /**
+     * Returns the svg:viewBox values as x, y, width and height, or null when the attribute is
+     * absent or is not a list of four integers. A fresh array is returned on every call.
+     */
+    public long[] getViewBoxValues() {
+	return parseViewBox(viewBox);
+    }
+    
+    /**
+     * Returns the x origin of svg:viewBox. Throws IllegalStateException when hasViewBoxValues is
+     * false; the same holds for the other three component getters.
+     */
+    public long getViewBoxX() {
+	return viewBoxValue(0);
+    }
+    
+    public long getViewBoxY() {
+	return viewBoxValue(1);
+    }
+    
+    public long getViewBoxWidth() {
+	return viewBoxValue(2);
+    }
+    
+    public long getViewBoxHeight() {
+	return viewBoxValue(3);
+    }
+    
     public String getD() {
 	return d;
     }
@@ -270,6 +325,45 @@
     
     public void setTransform(String value) {
 	transform = value;
+    }
+    
+    /**
+     * Splits svg:viewBox text on whitespace and commas and parses the four integers. Returns null
+     * for null or blank text, a token count other than four, a token that is not an integer, or a
+     * negative width or height.
+     */
+    private static long[] parseViewBox(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	String[] parts = trimmed.split("[\\s,]+");
+	if (parts.length != VIEW_BOX_LENGTH) {
+	    return null;
+	}
+	long[] values = new long[VIEW_BOX_LENGTH];
+	for (int i = 0; i < VIEW_BOX_LENGTH; i++) {
+	    try {
+		values[i] = Long.parseLong(parts[i]);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+	if (values[2] < 0 || values[3] < 0) {
+	    return null;
+	}
+	return values;
+    }
+    
+    private long viewBoxValue(int index) {
+	long[] values = parseViewBox(viewBox);
+	if (values == null) {
+	    throw new IllegalStateException("svg:viewBox is not set to four integers: " + viewBox);
+	}
+	return values[index];
     }
     
     /**
